This stone fence does not join a stone wall placed next to it. It only connects to fences of the same material, to facing gates and to solid sides, which leaves a gap where fence and wall runs meet. Walls of the same material should count as connections too.

In CustomBlock.func_220111_a the fence decides whether to connect towards a neighbour. It uses three conditions. flag is set for a FenceBlock whose func_185904_a() is the same object as this block's field_149764_J. flag1 is set for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The third term is checkattach combined with !func_220073_a. A wall is neither a FenceBlock nor a FenceGateBlock, so both flags stay false for it. Its side is probably not reported as a full attachable face, so checkattach is false as well. The result is that the fence stops short of any adjacent wall.

I want a third flag, built the same way as flag, that tests for WallBlock and requires the same material identity. Matching on material keeps the rule consistent with how fences already connect to each other, and it avoids tying this one block to specific wall blocks. I could list particular walls by registry name, but that would be brittle, and nothing else in this method refers to other blocks by name. Besides the comment above the return, the only extra edit is an import of net.minecraft.block.WallBlock next to the other block imports.

Example: the neighbour is a mossy cobblestone wall, probably with stone material, and checkattach is false. Today the method returns false, because false && ... || false || false is false. With the new flag it returns true. Example: the neighbour is a wooden fence and checkattach is false. The materials differ, so flag and flag2 stay false, and the result is still false both before and after. Matching fences, gates and solid faces take exactly the same path as before, because the new term is only OR-ed onto the end of the return expression.

The comment above the return describes which cases connect even when checkattach is false, so it needs to mention walls as well. Whether the wall draws its own arm toward the fence is up to WallBlock's logic and does not change here. A test should place this fence beside a stone-material wall and check that the facing connection property is true. It should also check that a wall of some other material, if one exists, still does not connect.

@@ -14,6 +14,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -83,9 +84,12 @@
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so a matching fence or gate connects even when checkattach
-			// is false; otherwise the result needs checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// A wall of the same material also counts, so this fence can run into a stone wall
+			// without leaving a gap.
+			boolean flag2 = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
+			// && binds tighter than ||, so a matching fence, gate or wall connects even when
+			// checkattach is false; otherwise the result needs checkattach true and func_220073_a false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		/**
